The default firing info of the false-to-true tree trigger always ends with a level, even when the trigger's spec has no level identifier. In that case the text ends in "on level null", which reads as if a level called "null" existed. An identifier whose text is blank leaves the sentence hanging after "on level". The info should mention a level only when there is one to name, and otherwise be just the inherited text. Texts for triggers with a real level must stay exactly as they are, and so must the nodes being tracked.

The default firing info is the text a reader gets about why a trigger fired when nobody has written a better one. In this class it is the inherited text plus " on level " plus whatever getLevelIdentifier returns, joined in a single expression. Nothing looks at the identifier first, and the comment above the expression even records that a null level prints "null". That is string concatenation showing through, not wording anyone would choose for a report.

Take an inherited text of "Condition became true" as an example. With level identifier 2, the present code gives "Condition became true on level 2", which is right. With a null identifier it gives "Condition became true on level null", which names a level that does not exist. With an identifier whose text is a single space, it gives "Condition became true on level" followed by trailing blanks. After the change the first result is the same character for character, and the other two both become "Condition became true".

The cause is that the suffix is treated as unconditional although the identifier is not guaranteed to be there. So the decision belongs where the suffix is added. I want one small private helper, getLevelText, that answers whether there is a level to name: it returns the identifier's text, or null when the identifier is absent or its text is null or blank. createDefaultFiringInfo then either returns the inherited text untouched or appends the suffix as before. Keeping the test out of the message method leaves that method easy to read.

One alternative is to print a substitute such as "unspecified level". I prefer silence, because a substitute would claim something about how a missing level is treated, and that is decided by RPTTreeTriggerEntityIterator, not by this method. Rejecting a spec without a level when the element is constructed is another option, but it is far too strong for a wording problem: a report that can be created today might stop being created. The creator for this element is registered both by the trigger system and by the engine view, so a new failure there would reach well beyond the text.

For the same reason createEntityIterator keeps passing the identifier straight from the spec. It would be tempting to feed the iterator from the new helper too, but that would turn a blank identifier into null and an identifier object into a string, and could change which nodes have their state remembered. I only extend the comment there, so that the next reader knows the difference between the two uses is deliberate. The class description also gains a few lines on what the default info says about levels, since that is behaviour a report author can notice.

In the helper I hold the identifier as a plain Object and call toString on it. The message only ever needs its text, which is also all that concatenation uses, so a real level prints as it does now. Blankness is judged on a trimmed copy, but the text returned is the untrimmed one; an identifier with surrounding spaces and real content therefore keeps its present output. An identifier whose text is literally the word "null" still counts as a name, because then it really is what the spec says.

The inherited info is still requested first and with the same valueFiller, and the level is read afterwards, so the order of calls does not move. One small consequence is that without a level the method hands back exactly what the superclass returns. If that could ever be null, it would now come through as null instead of being folded into a string; I expect the superclass always builds a text, but that is worth a quick check.

A test should pin the three cases above: a real identifier yields the inherited text plus " on level " and the identifier, while a null one and a blank one each yield precisely the inherited text. A fourth case with padded but non-blank text would guard against someone later returning the trimmed copy.

@@ -25,6 +25,9 @@
  *  if and only if the whole condition changes from false to true. If we need
  *  to have a condition on something else then the same entity, we can use
  *  several triggers with the same condition and different firing conditions.
+ *  The default firing info names the tree level the trigger works on. When the
+ *  spec holds no level identifier, or one whose text is blank, the default
+ *  firing info is the inherited text alone and does not mention a level.
  */
 public class RPTFalseToTrueTreeTriggerElement extends RPTFalseToTrueExprTriggerElement {
 
@@ -75,7 +78,9 @@
      */
     protected RPTAbstractTriggerEntityIterator createEntityIterator() {
         // The iterator is bound to the spec's level identifier, so states are kept per node of
-        // that level.
+        // that level. The identifier is passed on exactly as the spec holds it, even if it is
+        // null or blank: leaving out such a level is a matter of the firing info text only and
+        // must not influence which nodes are tracked.
         return new RPTTreeTriggerEntityIterator(getTriggerSpec().getLevelIdentifier());
     }
 
@@ -84,9 +89,13 @@
      */
     protected String createDefaultFiringInfo(RPTConditionTriggerElement.EventInfoValueFiller valueFiller) {
         // The level is appended to the inherited text; with level identifier 2 this gives the base
-        // info followed by " on level 2", and a null level prints "null".
-        return super.createDefaultFiringInfo(valueFiller) + " on level " +
-                getTriggerSpec().getLevelIdentifier();
+        // info followed by " on level 2". Without a level to name, the base info stands alone.
+        String baseInfo = super.createDefaultFiringInfo(valueFiller);
+        String levelText = getLevelText();
+        if (levelText == null) {
+            return baseInfo;
+        }
+        return baseInfo + " on level " + levelText;
     }
 
     /**
@@ -97,6 +106,23 @@
     }
 
     /**
+     * Gets the text that names this trigger's level in the firing info, or null if the spec
+     * holds no level identifier or the identifier's text is blank.
+     */
+    private String getLevelText() {
+        Object levelIdentifier = getTriggerSpec().getLevelIdentifier();
+        if (levelIdentifier == null) {
+            return null;
+        }
+        String levelText = levelIdentifier.toString();
+        if (levelText == null || levelText.trim().length() == 0) {
+            return null;
+        }
+        // The text is returned untrimmed, so a real level is printed just as the spec has it.
+        return levelText;
+    }
+
+    /**
      * This is shared by all instances and stays null until getDefaultElementCreator first runs.
      */
     private static IRPTElementCreator defaultElementCreator_ = null;
